On the message screen, a message is gone as soon as it is tapped, even when nothing came of the tap. Closing a PK invitation without answering, a failed accept or reject, or a failed post fetch all drop the message from the current list and mark it read. Such messages should stay listed and unread until the invitation is answered or the post lookup succeeds; tapping one again while its call is running should do nothing. All messages dealt with during a visit should be marked read, not only the last one tapped. Other message types behave as today.

The root of this is that clickMsg treats the tap as the end of the story. Its first statement stores the message in mLastReadMsg, and its last step, when msgTYPE is 0, calls removeData on it. Both happen whatever the branch in between has started, except that an already accepted invitation returns before the removal. For a type that merely opens a screen that is right, because the tap is all there is to do. For an invitation or a linked post the tap only begins something, and the result comes later through a dialog or a network callback.

The invitation case shows it best. The comment there says outright that the message is removed as soon as the dialog appears, not when it is answered. If the user presses back on that dialog, neither listener runs, yet the row is already gone and onPause goes on to mark it as read. The invitation has been used up without a decision. The same holds when acceptPK or rejectPK answers with a code other than 1: the error is shown, and the item to retry from has vanished.

Take an invitation with message id 7 and event id 31 in current mode, not yet accepted. Under the present lines the tap sets mLastReadMsg to message 7, shows the dialog and removes message 7. Pressing back changes nothing, and the next pause passes message 7 to markSimilarMsgsAsRead. Under the new lines the tap puts 7 in mPendingMsgIds and shows the dialog; pressing back takes 7 out again, mReadMsgs stays empty, the row stays, and the next pause marks nothing for it.

There is a second fault in the same bookkeeping. mLastReadMsg holds one message, so it is overwritten by each tap. A post message with post id -1 only shows a hint, so the user can tap message 5 and then message 9, both of that kind, without the screen pausing. Both rows are removed, but onPause marks only 9. Message 5 probably returns at the next reload, since initData runs on every resume. With a list, both 5 and 9 are marked and the list is then emptied.

So I want one notion of a message being dealt with, and one place that acts on it. That is completeMsg: it clears the pending id, notes the message as read, and in current mode removes it. Types that need no answer reach it at the end of clickMsg, as they reach the removal today. Invitations and linked posts set the local waitForAnswer and reach it from their callbacks instead.

I considered keeping the immediate removal and putting the row back on failure. That needs an insert operation on the list bar and a memory of the old position, and it would still make the row flicker. Calling refreshAllData after a failure is another candidate, but it costs a further request just when a request has failed, and a closed dialog would trigger it too. Leaving the row alone until the outcome is known is simpler and shows the truth at every moment.

Leaving the row in place does open one gap that the early removal happened to close: the user can tap it again while the first call is running, and send two answers to one invitation. That is what mPendingMsgIds is for. clickMsg returns at once for an id in that set. I enter the id when the dialog is built rather than when a button is pressed, so that two quick taps cannot stack two dialogs. This also covers a post whose fetch is still running, in history mode as well as in current mode.

Every way out must then release the id. Success goes through completeMsg, a failed answer releases it in settleInvitation, a failed fetch releases it beside the error dialog, and closing the dialog releases it in the cancel listener. The two buttons dismiss the dialog without cancelling it, so that listener does not run after an answer. If a callback never arrived, the id would stay blocked for as long as this screen object lives, but the progress bar would hang in that case today as well.

The accept and reject callbacks are nearly the same code written twice, deeply nested. Since both now have more to do, I move each call into a small method and let them share settleInvitation for the outcome. Accepting keeps its one difference: with code 1 it first stores the event id through addAcceptedPKid, so that a later tap opens the event. The message adapter also asks isExist with that id as a string, so neither the helpers nor the stored form changes.

For posts, success means that the lookup itself worked. With code 1 the message is completed before the result is looked at, so an empty list also counts: the post no longer exists and a retry would not help. A code other than 1 leaves the message where it is. For example, message 12 with post id 88 and a failed fetch is removed today and marked at the next pause; with the new lines it stays and can be tapped again.

An invitation that is already accepted is a special case. It opens the event and returns early, which keeps it in the list, but today it is still recorded for onPause because the recording comes first. As that first statement goes away, this branch has to note the message as read itself before it returns, otherwise its marking would silently stop.

Timing against the lifecycle needs care too. If the user accepts and leaves before the reply comes, onPause has already run and there may be no later pause. Today the message was recorded at the tap, so it would be marked. To keep that, I track whether the screen is paused, and noteMsgRead passes the message to the receiver directly when it is. While the screen is active it collects the message instead, and skips one that is already in the list.

The reverse order matters as well: the user may leave and come back while a call is open, and onResume reloads the list. The row may then be a new object for the same message, and removeData may well compare by identity; that part I have not checked. completeMsg therefore looks up the listed object, preferring the tapped one if it is still there and otherwise matching id and type. If nothing matches it falls back to the tapped message, which is what is passed today. The mode is read when the outcome arrives, so a switch to history in between leaves the history list untouched.

A test should pin down the outcomes rather than the dialogs. In current mode: cancelling an invitation leaves it listed and marks nothing; an error code from accept, reject or the post fetch does the same and lets a second tap through; code 1 removes and marks it once. A second tap during an open call must start no second call. Two messages dealt with before one pause must both be marked, and a reply that arrives after the pause must be marked at once. In history mode nothing may be removed in any of these cases.

@@ -2,10 +2,10 @@
  * Shows the user's messages in one of two modes: current (state 0) or history (state -1). The mode
  * comes from the launch intent and can be switched with the title bar's right button. A MsgListBar
  * holds the list and reloads it on every resume. Tapping an item goes through clickMsg, which
- * opens a screen or starts a network call depending on the message type, and in current mode
- * removes the item from the list. The last tapped message is kept so onPause can mark similar
- * messages as read, and accepted invitation ids are stored in a preference string set through the
- * static helpers.
+ * opens a screen or starts a network call depending on the message type. Once a message is dealt
+ * with, which for invitations and linked posts is only when the server has answered with success,
+ * it is removed from the list in current mode and kept so onPause can mark similar messages as
+ * read. Accepted invitation ids are stored in a preference string set through the static helpers.
  */
 package com.welvirix.activity;
 
@@ -35,6 +35,7 @@
 import com.perfectmemory.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,14 +44,24 @@
 	private TextView tv_clean_msg;
 	/**
 	 * List mode, 0 for current messages and -1 for history; it matches the state given to
-	 * mListMsgBar and decides in clickMsg whether a tapped item is removed.
+	 * mListMsgBar and decides in completeMsg whether a message that is dealt with is removed.
 	 */
 	private int msgTYPE = 0;
 	/**
-	 * Last message tapped since the previous pause; onPause uses it and resets it to null, so each
-	 * tap is marked at most once.
-	 */
-	private NetdiskMsg mLastReadMsg = null;
+	 * Messages dealt with since the previous pause; onPause marks each of them and then empties
+	 * the list.
+	 */
+	private List<NetdiskMsg> mReadMsgs = new ArrayList<NetdiskMsg>();
+	/**
+	 * Ids of the messages whose dialog is open or whose network call is still running; a tap on
+	 * one of them is ignored.
+	 */
+	private Set<Integer> mPendingMsgIds = new HashSet<Integer>();
+	/**
+	 * True from onPause until the next onResume, so that an answer arriving in between is marked
+	 * at once instead of waiting for a pause that may never come.
+	 */
+	private boolean mIsPaused = false;
 	private MsgListBar mListMsgBar = null;
 	/**
 	 * Binds the clean-all label to cleanAllMsg; the label is hidden later in history mode.
@@ -130,17 +141,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Marks as read, through the shared receiver, the messages similar to the one tapped last.
-		if (mLastReadMsg != null) {
-			NewMessageCntReceiver.getInstance().markSimilarMsgsAsRead(
-					mLastReadMsg);
-			mLastReadMsg = null;
-		}
+		mIsPaused = true;
+		// Marks as read, through the shared receiver, the messages similar to each one that was
+		// dealt with since the previous pause.
+		for (NetdiskMsg msg : mReadMsgs) {
+			NewMessageCntReceiver.getInstance().markSimilarMsgsAsRead(msg);
+		}
+		mReadMsgs.clear();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsPaused = false;
 		// Runs on every resume, so coming back from a screen opened by clickMsg reloads the list.
 		mListMsgBar.initData();
 	}
@@ -227,11 +240,17 @@
 	};
 
 	/**
-	 * Records the message for onPause, then branches on its type code; a type with no case opens
-	 * nothing but still reaches the removal step at the end.
+	 * Branches on the message's type code. Most types are dealt with by the tap itself and are
+	 * completed at the end; a type with no case opens nothing but is completed too. Open
+	 * invitations and linked posts are completed later, when the server has answered.
 	 */
 	protected void clickMsg(final NetdiskMsg msg) {
-		mLastReadMsg = msg;
+		// The item stays listed while it waits for an answer, so a second tap must not start the
+		// same thing again.
+		if (mPendingMsgIds.contains(msg.getId())) {
+			return;
+		}
+		boolean waitForAnswer = false;
 		Intent intent = null;
 		switch (msg.getType()) {
 		case 302: // camera assigned
@@ -253,12 +272,21 @@
 				intent.putExtra("EXTRA_PKENVENT_ID", pkId);
 				startActivity(intent);
 				// already accepted: open the PK and keep the message in the list
+				noteMsgRead(msg);
 				return;
 			} else {
 				// For an invitation not yet accepted, shows an accept/reject dialog whose calls
-				// run asynchronously; the message is removed from the current list as soon as the
-				// dialog appears, not when it is answered.
+				// run asynchronously; the message stays in the list until one of them succeeds.
+				waitForAnswer = true;
+				mPendingMsgIds.add(msg.getId());
 				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closed without an answer: the invitation stays listed and unread.
+						mPendingMsgIds.remove(msg.getId());
+					}
+				});
 				dialog.setTitle(R.string.title_hint);
 				dialog.setMessage(String.format(
 						getActivity().getResources().getString(
@@ -269,33 +297,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mTitleBar.showProgressBar();
-								mNetdisk.acceptPK(msg.getContent()
-										.getPkEventId(),
-										new NetDiskController.OnAcceptPkListener() {
-
-											@Override
-											public void onCommonRes(int errCode) {
-												mTitleBar.hideProgressBar();
-												if (errCode == 1) {
-													// Only a successful accept (code 1) stores the id,
-													// so a later tap on the same invitation opens the
-													// event instead of asking again.
-													addAcceptedPKid(msg
-															.getContent()
-															.getPkEventId()
-															+ "");
-													AlertDialogHelper
-															.showWelvirixHintDialog(
-																	getActivity(),
-																	R.drawable.p_icon_success,
-																	R.string.success);
-												} else {
-													AlertDialogHelper.showCloudError(getActivity(), errCode);
-												}
-											}
-
-										});
+								acceptInvitation(msg);
 							}
 						});
 				dialog.setNegativeButton(R.string.dialog_reject,
@@ -303,25 +305,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mTitleBar.showProgressBar();
-								mNetdisk.rejectPK(msg.getContent()
-										.getPkEventId(), new NetDiskController.OnRejectPkListener() {
-
-									@Override
-									public void onCommonRes(int errCode) {
-										mTitleBar.hideProgressBar();
-										if (errCode == 1) {
-											AlertDialogHelper
-													.showWelvirixHintDialog(
-															getActivity(),
-															R.drawable.p_icon_success,
-															R.string.success);
-										}else {
-											AlertDialogHelper.showCloudError(getActivity(), errCode);
-										}
-									}
-
-								});
+								rejectInvitation(msg);
 								
 							}
 						});
@@ -352,6 +336,8 @@
 		case 206: // published post messages
 			// A post id of -1 means no post is linked, so a hint is shown instead of a fetch.
 			if(msg.getContent().getPostId()!=-1){
+				waitForAnswer = true;
+				mPendingMsgIds.add(msg.getId());
 				mTitleBar.showProgressBar();
 				mNetdisk.fetchPublishedPostList(msg.getContent().getPostId(), new NetDiskController.OnFetchPostListListener() {
 	
@@ -359,6 +345,9 @@
 					public void onFetchPostList(int errCode, List<Post> publicfileList, int total) {
 						mTitleBar.hideProgressBar();
 						if(errCode == 1){
+							// The lookup worked, so the message is dealt with even if the post is
+							// gone; another try would give the same result.
+							completeMsg(msg);
 							// With code 1, the first post returned goes to playback as the
 							// "postobject" extra; an empty result means the post no longer exists.
 							if(publicfileList.size()>0){
@@ -370,6 +359,8 @@
 								AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_fail, R.string.post_not_exist);
 							}
 						}else{
+							// The message stays listed and unread, so the user can tap it again.
+							mPendingMsgIds.remove(msg.getId());
 							AlertDialogHelper.showCloudError(MessageActivity.this, errCode);
 						}
 
@@ -391,11 +382,106 @@
 			startActivity(intent);
 			break;
 		}
-		// Only current mode removes the tapped item; the already-accepted invitation branch
-		// returns before this point.
+		// A message that waits for an answer is completed by its callback; the already-accepted
+		// invitation branch returns before this point.
+		if (!waitForAnswer) {
+			completeMsg(msg);
+		}
+	}
+
+	/**
+	 * Sends the acceptance of a PK invitation; the message is settled when the server answers.
+	 */
+	private void acceptInvitation(final NetdiskMsg msg) {
+		mTitleBar.showProgressBar();
+		mNetdisk.acceptPK(msg.getContent().getPkEventId(),
+				new NetDiskController.OnAcceptPkListener() {
+
+					@Override
+					public void onCommonRes(int errCode) {
+						if (errCode == 1) {
+							// Only a successful accept (code 1) stores the id, so a later tap on
+							// the same invitation opens the event instead of asking again.
+							addAcceptedPKid(msg.getContent().getPkEventId() + "");
+						}
+						settleInvitation(msg, errCode);
+					}
+
+				});
+	}
+
+	/**
+	 * Sends the rejection of a PK invitation; the message is settled when the server answers.
+	 */
+	private void rejectInvitation(final NetdiskMsg msg) {
+		mTitleBar.showProgressBar();
+		mNetdisk.rejectPK(msg.getContent().getPkEventId(),
+				new NetDiskController.OnRejectPkListener() {
+
+					@Override
+					public void onCommonRes(int errCode) {
+						settleInvitation(msg, errCode);
+					}
+
+				});
+	}
+
+	/**
+	 * Shows the outcome of an accept or reject call. Code 1 completes the message; any other code
+	 * leaves it listed and unread, so the user can answer again.
+	 */
+	private void settleInvitation(NetdiskMsg msg, int errCode) {
+		mTitleBar.hideProgressBar();
+		if (errCode == 1) {
+			completeMsg(msg);
+			AlertDialogHelper.showWelvirixHintDialog(getActivity(),
+					R.drawable.p_icon_success, R.string.success);
+		} else {
+			mPendingMsgIds.remove(msg.getId());
+			AlertDialogHelper.showCloudError(getActivity(), errCode);
+		}
+	}
+
+	/**
+	 * Ends the handling of a message that is dealt with: it can be tapped again, counts as read,
+	 * and in current mode leaves the list.
+	 */
+	private void completeMsg(NetdiskMsg msg) {
+		mPendingMsgIds.remove(msg.getId());
+		noteMsgRead(msg);
 		if (msgTYPE == 0) {
-			mListMsgBar.removeData(msg);
-		}
+			mListMsgBar.removeData(findListedMsg(msg));
+		}
+	}
+
+	/**
+	 * Keeps the message for the next onPause, or marks it right away when the screen is already
+	 * paused.
+	 */
+	private void noteMsgRead(NetdiskMsg msg) {
+		if (mIsPaused) {
+			NewMessageCntReceiver.getInstance().markSimilarMsgsAsRead(msg);
+		} else if (!mReadMsgs.contains(msg)) {
+			mReadMsgs.add(msg);
+		}
+	}
+
+	/**
+	 * Finds the list's own object for a message, because the list may have been reloaded while an
+	 * answer was awaited; returns the given message when no other one matches.
+	 */
+	private NetdiskMsg findListedMsg(NetdiskMsg msg) {
+		List<NetdiskMsg> list = mListMsgBar.getAllData();
+		if (list.contains(msg)) {
+			return msg;
+		}
+		for (NetdiskMsg listed : list) {
+			if (listed.getId() == msg.getId()
+					&& listed.getType() == msg.getType()) {
+				return listed;
+			}
+		}
+		return msg;
 	}
 
 	/**
